Item view holders only follow the host's lifecycle when the context handed to the factory is itself a LifecycleOwner. If a list is built with a themed or otherwise wrapped context around the activity, its items silently get a plain holder and no lifecycle of their own. Items should follow the host in that case too. Contexts with no owner anywhere should keep getting the plain holder.

The factory `get` makes its whole decision with one test, `context instanceof LifecycleOwner`. When that holds, it builds an `ItemViewHolderLifecycle` with the context cast to the owner; otherwise it logs a debug line and returns a plain `ItemViewHolder`. The test only looks at the outermost object. On Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` produced by a theme overlay, with the activity one or more levels down. Such a wrapper is not a `LifecycleOwner`, so the host is within reach and the factory still gives up on it. The only trace is a debug message saying there is no owner, which is misleading here.

I want the factory to follow the chain of base contexts until it meets an owner or runs out of wrappers. Asking callers to unwrap the context first would spread the same loop over every place that creates holders, and passing a `LifecycleOwner` separately would change the signature of `get`. The choice between the two holder types is already made here, so the search belongs here as well. The constructor already takes a `LifecycleOwner` apart from the binding, so it can accept an owner found deeper down without any change.

Order matters in the search. The given context is checked before anything it wraps, so a context that is an owner itself is still the one chosen, exactly as today. If several levels are owners, the outermost wins, which is the closest to the view. The loop has to stop at a context that is neither an owner nor a wrapper, and also at a null, because `getBaseContext` can return null on a wrapper that has not been attached yet. A null argument falls through to the plain holder today, since `instanceof` is false for null, and the loop condition keeps that result.

Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Under the present lines the `instanceof` test is false and `get` returns a plain `ItemViewHolder`. Under the new lines the first pass finds a wrapper, moves to its base, and the second pass returns the activity, so `get` returns an `ItemViewHolderLifecycle` whose parent is that activity. With a wrapper around a context that has no owner at any depth, the search ends in null, and both the log line and the plain holder stay as they are.

The visible consequence is that bindings created through wrapped contexts now receive a lifecycle owner on attach, which is the point of the change. The class comment says the subclass is returned only when the context is a `LifecycleOwner`, so it needs to describe the wider rule. Tests should pin down a direct owner, an owner under one and under two wrappers, an owner that itself wraps another owner, a wrapper with a null base, and a null context.

@@ -1,6 +1,7 @@
 /*
  * Gives each item view holder its own lifecycle that follows the host's lifecycle. The factory get
- * returns this subclass only when the context is a LifecycleOwner, and a plain ItemViewHolder
+ * returns this subclass only when the context, or a context that it wraps, is a LifecycleOwner
+ * (the outermost one is taken as the parent), and a plain ItemViewHolder
  * otherwise. On attach, an ItemViewLifecycleOwner (new or reused) is initialized, moved to
  * ON_CREATE and set on the binding, and the holder registers as an observer of the parent so
  * parent events reach the item owner. On detach the observer is removed first, the item owner gets
@@ -9,9 +10,11 @@
 package com.huawei.hicloud.databinding.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,12 +37,33 @@
     }
 
     static ItemViewHolder get(ViewDataBinding binding, Context context) {
-        if (context instanceof LifecycleOwner) {
-            return new ItemViewHolderLifecycle(binding, (LifecycleOwner) context);
+        LifecycleOwner parentLifecycleOwner = findLifecycleOwner(context);
+        if (null != parentLifecycleOwner) {
+            return new ItemViewHolderLifecycle(binding, parentLifecycleOwner);
         }
 
         Logger2.debug(TAG, "get: No LifecycleOwner Context=" + context);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps, for example a themed wrapper
+     * around an activity, and returns the first LifecycleOwner, or null if there is none.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        // The base context of a wrapper that is not attached yet is null.
+        while (null != current) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
